Reloading the abstraction level preferences can silently flip a level's hide flag. When a level has no stored preference, building the hiding list uses the level's configured default, but reloading preferences falls back to false. A level that is hidden by default therefore becomes visible after a reload. The next time preferences are saved, that false value is written out and the configured default is lost for good. Both paths should read the stored flag the same way. Whenever nothing usable is stored, both should fall back to the level's configured default.

The manager fills the hide flags of the abstraction level list from two places. computeAbstractionLevel clears the list and rebuilds it from the configured level set. For each level it reads the preference as a raw string, using the level's default hide flag turned into "true" or "false" when no entry exists. loadPreferences walks the list that already exists and rereads each flag with pref.getBoolean( getPrefID( absLevel ), false ). The comment in loadPreferences admits the difference: a missing entry there yields false and not the configured default.

That difference is a real bug and not a matter of taste. Take a level named Core whose configuration sets the default hide flag to true, with no key AbstractionLevelHidingCore in the preference node. computeAbstractionLevel reads "true" and marks Core hidden. If loadPreferences runs afterwards, getBoolean finds no entry and returns false, so Core becomes visible. The UI manager saves the preferences, and savePreferences writes Boolean.toString( false ) under AbstractionLevelHidingCore. From then on the stored "false" shadows the configured default in both paths. One reload is enough to lose the default permanently.

The two reads also disagree about malformed entries. computeAbstractionLevel passes whatever string is stored straight to getHide().setValue, so a value such as "yes" reaches the generated type unchanged. getBoolean treats anything other than "true" or "false", ignoring case, as absent and returns the default. Since savePreferences only ever writes Boolean.toString output, such values should not normally occur. Still, two readers of the same key should not interpret it differently.

My fix is to route both paths through one small private reader. It calls pref.getBoolean on the level's key with a caller-supplied default. computeAbstractionLevel supplies the level definition it is iterating over. loadPreferences has to find the default itself, because its loop only has the AbstractionLevelItem, which carries the level name and the hide flag but no default. For that I add a lookup that walks BaseCaRVInputConfigurationManager.getInstance().getAbstractionLevelSet() and returns the default of the first definition whose name equals the given one. The comparison uses Objects.equals, the same way isAbstractionLevelHidden compares names. loadPreferences fetches the set once before its loop and passes it to the lookup, so the configuration manager is not asked again for every entry.

I considered keeping the string read in computeAbstractionLevel and only swapping the false in loadPreferences for the looked-up default. That fixes the missing-entry case, but the two paths would still parse the same key in two ways. The whole point is that reload and rebuild agree. I also considered storing the default on the list item so loadPreferences would not need the configuration. That would change the generated repository type and the saved view preferences, which is out of scope. The configuration is already the source of the defaults, so reading it again is the natural choice.

The edge cases are few. The hiding list is rebuilt from the configuration after a clear, so every entry normally has a matching definition. If an entry somehow has none, the lookup returns false, which is exactly what loadPreferences does today. A null level name matches only a definition with a null name, as in isAbstractionLevelHidden. computeAbstractionLevel now passes a boolean to getHide().setValue, an overload that loadPreferences already uses. The name value is read once into a local and reused for both the key and the item.

With the new lines, the Core example gives true from computeAbstractionLevel and true again from loadPreferences, because both default to the configured true. savePreferences then writes "true" and nothing is lost. A level with a stored "false" and a configured default of true gives false in both paths, as before. A level with a stored "TRUE" gives true in both paths. Previously computeAbstractionLevel passed the raw "TRUE" string to the generated setter.

What callers notice is narrow. Levels with no usable stored entry keep their configured default across reloads instead of dropping to false. computeAbstractionLevel now reads malformed stored values as the default instead of passing the raw string on. The keys, the stored "true"/"false" format, savePreferences, and the query methods all stay as they are. The removeNode call in the UI manager still works on the same package node.

I also update the header comment and the comment in loadPreferences. Both currently describe the old fallback, and the loadPreferences comment would become false.

A test should clear the preference node and configure a level with default hide true. It should then run computeAbstractionLevel followed by loadPreferences and assert that the level is still hidden. A second case stores "false" for that level and asserts it stays visible in both paths. A third stores a non-boolean string and asserts that both paths fall back to the configured default.

@@ -2,7 +2,9 @@
  * Keeps the hide flag of each abstraction level in the graph view and carries these flags across
  * sessions through user preferences. computeAbstractionLevel rebuilds the repository's hiding list
  * from the configured level set. Each flag comes from a stored preference, or from the level's
- * default when none is stored. loadPreferences and savePreferences only walk entries already in
+ * default when none is stored or the stored value is not a boolean; loadPreferences uses the same
+ * fallback, so reloading never replaces a configured default with false. loadPreferences and
+ * savePreferences only walk entries already in
  * that list, so computeAbstractionLevel must run first for them to touch anything. The query
  * methods read the same list, which lives in the base repository's view preferences rather than in
  * this object.
@@ -47,27 +49,29 @@
 		absLevelHidingList.clear();
 
 		for ( AbstractionLevelDefinition absLevelName : absLevelSet ) {
-			// The stored value is read as a string; with no stored entry, the level's default hide
-			// flag is turned into "true" or "false".
-			String lastSelection = pref.get( getPrefID( absLevelName.getName().getValue() ), absLevelName.getDefaultHideValue().getValue() ? "true" : "false" );
+			// A stored flag wins; with no usable stored entry, the level's configured default hide
+			// flag is used. loadPreferences reads the flag the same way.
+			String levelName = absLevelName.getName().getValue();
+			boolean lastSelection = readHideValue( levelName, absLevelName.getDefaultHideValue().getValue() );
 
 			AbstractionLevelItem absLevel = new AbstractionLevelItem();
 			absLevelHidingList.append( absLevel );
-			absLevel.getAbstractionLevel().setValue( absLevelName.getName().getValue() );
+			absLevel.getAbstractionLevel().setValue( levelName );
 			absLevel.getHide().setValue( lastSelection );
 		}
 	}
 
 	public void loadPreferences() {
 
+		Set<AbstractionLevelDefinition> absLevelSet = BaseCaRVInputConfigurationManager.getInstance().getAbstractionLevelSet();
 		AbstractionLevelHiding absLevelHiding = CaRVMain.getCaRVRepositoryManager().getBaseRepository().getGraphModelViewPreferences().getAbstractionLevelHiding();
 
 		for ( int i = 0; i < absLevelHiding.size(); i++ ) {
 			AbstractionLevelItem adjItem = absLevelHiding.elementAt( i );
 			String absLevel = adjItem.getAbstractionLevel().getValue();
-			// Unlike computeAbstractionLevel, a missing entry here yields false, not the
-			// configured default.
-			boolean value = pref.getBoolean( getPrefID( absLevel ), false );
+			// As in computeAbstractionLevel, a missing entry yields the configured default. A level
+			// that is no longer configured falls back to false.
+			boolean value = readHideValue( absLevel, getDefaultHideValue( absLevelSet, absLevel ) );
 			adjItem.getHide().setValue( value );
 		}
 
@@ -76,6 +80,21 @@
 	private String getPrefID( String absLevel ) {
 		// For example, a level named Core is stored under the key AbstractionLevelHidingCore.
 		return "AbstractionLevelHiding" + absLevel;
+	}
+
+	private boolean readHideValue( String absLevel, boolean defaultValue ) {
+		// Preferences.getBoolean accepts "true" and "false" in any case and returns the default for
+		// a missing or unreadable entry.
+		return pref.getBoolean( getPrefID( absLevel ), defaultValue );
+	}
+
+	private boolean getDefaultHideValue( Set<AbstractionLevelDefinition> absLevelSet, String absLevel ) {
+		for ( AbstractionLevelDefinition absLevelDefinition : absLevelSet ) {
+			if ( Objects.equals( absLevelDefinition.getName().getValue(), absLevel ) ) {
+				return absLevelDefinition.getDefaultHideValue().getValue();
+			}
+		}
+		return false;
 	}
 
 	public void savePreferences() {
